A notice wrapper only shows which kind it holds through whichever getter returns a non-null value. If a row is built from a notice that turned out to be null, for example a like notice that failed to load, the wrapper forgets which kind it was created for. All six getters then return null, and code that picks a row type by probing them finds nothing to match. The wrapper should always be able to report the kind it was built for, whether or not the notice is present, while every getter keeps returning what it returns today.

The class has six overloaded constructors. Each one stores the activity and exactly one notice field, and the other five stay null. The kind of a wrapper is never stored anywhere. A reader can only recover it by calling the six getters until one returns something other than null. The factory that turns wrappers into row items does exactly that, in a chain that starts with getLikeNotice() != null and ends with getFromRalmerexNotice() != null.

That inference only holds if the notice handed to the constructor is itself non-null, and nothing in the class makes sure of that. Take new InfoContentWrapper(activity, (RalmerexLikeNotice) null). Java selects the like constructor from the static type, so the caller clearly meant a like row. The object that comes out, though, has all six notice fields null, the same as a wrapper built as a gift row with a null gift notice. Every branch of the factory's chain fails. The caller's intent is gone after the call returns, and nothing later can tell the two cases apart. I count that as a defect in what the wrapper is for, which is carrying a notice of a known kind to the row layer.

I want the kind to be stored when the wrapper is built, since that is the one moment it is certainly known. A public nested enum with one constant per constructor does this: LIKE, FOLLOW, COMMENT, GIFT, PROMOTION and FROM_RALMEREX. A final field holds the constant, and a getter returns it. Each constructor assigns its own constant, so the value comes from the overload the compiler chose and not from the notice's value. Making the field final means the compiler checks that all six constructors set it exactly once. A seventh constructor added later without a kind would then fail to compile.

The code suggests two other fixes. Each constructor could reject a null notice with an exception. That changes what callers get today. A fragment that now adds a row for a missing notice, and maybe gets no item back, would start throwing, and the task asks for no such change. The other idea is to drop the six fields for one shared notice field plus the kind. But the six typed getters are what callers use, and the like and follower items probably read their own notice through them, so the fields have to stay. Adding a kind next to them is the smallest change that fixes the loss of information and breaks nothing.

Callers keep the same behaviour. Every notice getter still returns the same field it returns today. The constructors keep their signatures, and they still set the activity and one notice in the same way. The four calls in the fragment that build wrappers from like, follow, comment and gift notices compile unchanged, and each now also gets a kind. The factory keeps working as it does now, and it can later branch on the stored kind instead of probing for non-null getters. That later change belongs to the factory, not to this class.

Here are two cases. With a non-null comment notice, getCommentsNotice() returns it today and after the change, the other five getters return null, and getKind() returns COMMENT. With a like notice that is null, all six getters return null today, and nothing records that a like row was meant. After the change the getters still all return null, but getKind() returns LIKE. So the factory, or any other reader, can still pick the like item or deliberately show a placeholder.

Some comments become false or incomplete and need mending. The header says a reader must call the getter matching the kind it was built with, but gives no way to learn that kind. It should now say the kind is recorded and stays known when the notice is null, and its comment-notice example can mention that the kind becomes COMMENT. The doc on getLikeNotice says it returns null unless the wrapper was built with a like notice. That is now misleading, because a wrapper built through the like constructor with a null argument also returns null. I will say so and point readers to getKind. The new field and getter each get a short doc stating that the value is never null and follows the constructor used.

There are a few edge cases. A bare null literal as the second argument is ambiguous across the six overloads and does not compile, so a null notice can only arrive through a typed variable or a cast. In both cases the overload, and so the kind, is still fixed at compile time. If the notice classes share a supertype somewhere, a subclass instance still goes to whichever overload its static type matches, exactly as the header already says. The kind simply follows that choice. The activity is not affected.

A unit test should pin down three things. First, each of the six constructors, given a non-null notice, reports the matching kind, and only the matching getter returns that notice. Second, each constructor given a null of its own type still reports its own kind while all six getters return null. That is the case that fails today. Third, getActivity returns the activity passed in for every kind. Plain stub or mocked Activity and notice objects should be enough, since the class only stores references.

Nothing here touches stored data or any server protocol. The enum lives only in memory, for the life of a list row. Its constant names are new, so they clash with nothing callers use now.

@@ -1,9 +1,10 @@
 /*
  * Carries one notice of any of six kinds together with an activity, so row items can read the
  * notice and launch screens. Each constructor sets the activity and exactly one notice field, and
- * the other five stay null. A reader must therefore call the getter that matches the kind it was
- * built with. The constructor is picked by the compile-time type of the argument; for example, a
- * RalmerexCommentNotice fills only commentsNotice.
+ * the other five stay null, and also records which kind it was built for. A reader can ask for that
+ * kind and then call the getter that matches it; the kind stays known even when the notice passed
+ * in was null. The constructor is picked by the compile-time type of the argument; for example, a
+ * RalmerexCommentNotice fills only commentsNotice and sets the kind to COMMENT.
  */
 package com.ralmerex.app.ui.info.content;
 
@@ -25,6 +26,24 @@
     private RalmerexFromRalmerexNotice fromRalmerexNotice;
 
     /**
+     * The six kinds of notice a wrapper can carry, one per constructor.
+     */
+    public enum Kind {
+        LIKE,
+        FOLLOW,
+        COMMENT,
+        GIFT,
+        PROMOTION,
+        FROM_RALMEREX
+    }
+
+    /**
+     * Set by every constructor to the kind matching its notice parameter, even when that notice
+     * is null.
+     */
+    private final Kind kind;
+
+    /**
      * Set by every constructor; row items use it as the context for intents and to call
      * startActivity.
      */
@@ -32,31 +51,37 @@
 
     public InfoContentWrapper(Activity activity, RalmerexLikeNotice likeNotice) {
         this.likeNotice = likeNotice;
+        this.kind = Kind.LIKE;
         this.activity = activity;
     }
 
     public InfoContentWrapper(Activity activity, RalmerexFollowNotice followersNotice) {
         this.followersNotice = followersNotice;
+        this.kind = Kind.FOLLOW;
         this.activity = activity;
     }
 
     public InfoContentWrapper(Activity activity, RalmerexCommentNotice commentsNotice) {
         this.commentsNotice = commentsNotice;
+        this.kind = Kind.COMMENT;
         this.activity = activity;
     }
 
     public InfoContentWrapper(Activity activity, RalmerexGiftNotice giftsNotice) {
         this.giftsNotice = giftsNotice;
+        this.kind = Kind.GIFT;
         this.activity = activity;
     }
 
     public InfoContentWrapper(Activity activity, RalmerexPromotionNotice promotionNotice) {
         this.promotionNotice = promotionNotice;
+        this.kind = Kind.PROMOTION;
         this.activity = activity;
     }
 
     public InfoContentWrapper(Activity activity, RalmerexFromRalmerexNotice fromRalmerexNotice) {
         this.fromRalmerexNotice = fromRalmerexNotice;
+        this.kind = Kind.FROM_RALMEREX;
         this.activity = activity;
     }
 
@@ -65,8 +90,17 @@
     }
 
     /**
-     * Returns null unless built with a like notice; each other notice getter behaves the same way
-     * for its own kind.
+     * Returns the kind this wrapper was built for; never null. Unlike the notice getters, this
+     * still tells the kinds apart when the wrapped notice itself is null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns null unless built with a like notice, and also when the like notice passed in was
+     * null; use getKind to learn the kind. Each other notice getter behaves the same way for its
+     * own kind.
      */
     public RalmerexLikeNotice getLikeNotice() {
         return likeNotice;
